The camera lists include every camera the system reports, including depth-only and other cameras that cannot produce ordinary colour video. Such a camera can turn up as a front or back device, and even as the first entry of a facing, so the engine may try to stream from a camera that gives no usable picture. Both the device names and the cameras-by-facing map should list only cameras that can stream normal video, in the system's order. The two lists should also agree: a camera whose details can't be read should be absent from both.

Today `getDeviceNames` returns `getCameraIdList()` as it stands, and `getCameraDevices` walks those names, reads `LENS_FACING` from each camera's characteristics and sorts the front and back ones into lists. Nothing looks at what a camera can actually output. The camera2 service also lists cameras that only deliver depth data or other non-standard streams. These still carry a lens facing, so a depth sensor on the back of a phone lands in the BACK list next to the real back camera. The comment promises that index 0 of a list is the first listed camera of that facing. If the system happens to list the depth sensor first, the engine's default pick for that facing is a camera that cannot deliver a normal YUV or JPEG stream.

The characteristic that separates these cameras is `REQUEST_AVAILABLE_CAPABILITIES`. A camera that supports the standard preview and capture streams reports `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`. A depth-only camera reports `DEPTH_OUTPUT` without it. Filtering on that one capability fits the job: the engine needs a camera it can capture video from, and that is what the capability promises. Judging by resolution or hardware level would be a guess about quality and would drop cameras that still work. I reach the constant through `CameraCharacteristics`, the same way the file already reaches `LENS_FACING_FRONT`. Both are inherited from `CameraMetadata`, so no new camera import is needed. If the capability array comes back null I keep the camera. The key should always be present, and dropping a camera on missing metadata would be worse than listing it.

The two public methods currently disagree. `getDeviceNames` lists a camera whose characteristics can't be read, while `getCameraDevices` quietly skips it. Once filtering needs the characteristics of every camera, `getDeviceNames` has to read them too. The simple version would filter inside `getDeviceNames` and keep `getCameraDevices` calling it. That would fetch every camera's characteristics twice, once to filter and once for the facing. Instead I build one private walk over `getCameraIdList()` that returns a `LinkedHashMap` from name to characteristics, holding only cameras that can stream video. The linked map keeps the service's order. `getDeviceNames` becomes the key set of that map as an array, and `getCameraDevices` iterates its entries and reads `LENS_FACING` from the characteristics it already has. Both methods now apply the same two exclusions, unreadable and non-video, so a name in the map is always a name in the list and the reverse holds for front and back cameras.

The error handling stays as it was. When `getCameraIdList()` throws `CameraAccessException`, the walk returns an empty map, so `getDeviceNames` still returns an empty array and `getCameraDevices` an empty map rather than throwing. A single camera whose characteristics throw `CameraAccessException` is skipped and the rest are still listed. I move the comments explaining both choices into the shared walk, where the catches now live. The front/back mapping keeps its nested conditional untouched, and so does its comment about order and index 0. That comment remains true because the linked map preserves the order of `getCameraIdList`.

Take a hypothetical phone that lists "0" as a back colour camera, "1" as a front colour camera and "2" as a back camera whose capabilities hold only `DEPTH_OUTPUT`. Today `getDeviceNames` gives ["0", "1", "2"] and `getCameraDevices` gives BACK → ["0", "2"], FRONT → ["1"]. With the filter, the names are ["0", "1"] and the map is BACK → ["0"], FRONT → ["1"]. If the same phone listed the depth camera as "0" and the colour one as "2", the BACK list would start with the depth camera today. With the filter it is BACK → ["2"], so index 0 is the usable camera.

There are two differences callers will notice, and the task asks for both. Device names can be fewer than the system lists, and a name whose characteristics fail to load no longer appears in `getDeviceNames`. As far as I know, the engine returns `getDeviceNames` straight to its users and caches `getCameraDevices` as its camera table. Both should now offer only openable video cameras, which is the point. The return types and signatures stay as they are, so those call sites compile unchanged.

The class header says the camera methods query the `CameraManager` on each call and return fresh collections. That still holds, because the shared walk creates a new map every time and `getDeviceNames` copies its keys into a new array. I extend the header to say that only cameras able to stream video are reported. I also update the Javadoc of both public methods so the filtering is documented where callers read it. The scoring and volume helpers are unrelated to this and stay as they are.

External lenses are still skipped by `getCameraDevices`, as before, because the facing enum used there has only front and back entries that I know of. They do appear in `getDeviceNames` if they are backward compatible, which matches today's behaviour for external cameras.

A test should stub a `CameraManager` with three cameras: one backward-compatible back camera, one front camera, and one back camera reporting only depth output. It should assert the names and the facing map shown above, including the case where the depth camera comes first. It should check that a camera whose `getCameraCharacteristics` throws is absent from both results. It should check that null capabilities keep the camera. Finally, it should check that a failing `getCameraIdList` still yields an empty array and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. The camera methods ask the system CameraManager each
- * time they are called and return fresh collections. The number methods scale raw measures onto 0
+ * time they are called and return fresh collections, reporting only cameras that can stream
+ * ordinary video, so depth-only cameras are left out. The number methods scale raw measures onto 0
  * to 100 for volumes and scores.
  */
 package rtc.engine.core.util;
@@ -14,36 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's cameras, and the scales the engine measures on: volumes and media scores out of 100.
  */
 public class DeviceUtils {
 
-    /** The names of the device's cameras, as the camera service lists them. */
+    /**
+     * The names of the device's cameras that can stream video, in the order the camera service
+     * lists them.
+     */
     public static String[] getDeviceNames(Context context) {
-        try {
-            return cameraManager(context).getCameraIdList();
-        } catch (CameraAccessException e) {
-            // Callers see a device with no cameras instead of an exception when the camera service
-            // can't be reached.
-            return new String[0];
-        }
+        return videoCameras(context).keySet().toArray(new String[0]);
     }
 
-    /** The device's cameras by facing; a facing with no camera has no entry. */
+    /** The device's cameras that can stream video, by facing; a facing with no such camera has no entry. */
     public static HashMap<RKCloudRTCEngineCamera, ArrayList<String>> getCameraDevices(Context context) {
         HashMap<RKCloudRTCEngineCamera, ArrayList<String>> devices = new HashMap<>();
-        CameraManager manager = cameraManager(context);
-        for (String name : getDeviceNames(context)) {
-            Integer facing;
-            try {
-                facing = manager.getCameraCharacteristics(name).get(CameraCharacteristics.LENS_FACING);
-            } catch (CameraAccessException e) {
-                // A camera whose characteristics can't be read is left out instead of failing the
-                // whole map.
-                continue;
-            }
+        for (Map.Entry<String, CameraCharacteristics> entry : videoCameras(context).entrySet()) {
+            String name = entry.getKey();
+            Integer facing = entry.getValue().get(CameraCharacteristics.LENS_FACING);
             // Only front and back lenses map to a facing; external lenses and an unknown facing
             // are skipped. Names keep the order of getCameraIdList, so index 0 of a list is the
             // first listed camera of that facing.
@@ -83,4 +76,49 @@
     private static CameraManager cameraManager(Context context) {
         return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
+
+    /** The cameras that can stream video with their characteristics, in the order of getCameraIdList. */
+    private static LinkedHashMap<String, CameraCharacteristics> videoCameras(Context context) {
+        LinkedHashMap<String, CameraCharacteristics> cameras = new LinkedHashMap<>();
+        CameraManager manager = cameraManager(context);
+        String[] names;
+        try {
+            names = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            // Callers see a device with no cameras instead of an exception when the camera service
+            // can't be reached.
+            return cameras;
+        }
+        for (String name : names) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(name);
+            } catch (CameraAccessException e) {
+                // A camera whose characteristics can't be read is left out instead of failing the
+                // whole list.
+                continue;
+            }
+            if (canStreamVideo(characteristics)) {
+                cameras.put(name, characteristics);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Whether the camera supports the standard preview and capture streams. Depth-only cameras
+     * lack this; a camera that reports no capabilities at all is kept.
+     */
+    private static boolean canStreamVideo(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
